The times in the audio progress dialog cannot be trusted. A clip of a minute or longer is shown with an impossible seconds figure: 75 seconds reads 00:75. The counter adds up timer ticks instead of measuring time, so any delay stays in it and the dialog closes late. For lengths that are not whole seconds, the dialog stays open past the end, and the counter can run beyond the stated total.

Show both times as minutes and seconds, keep the counter in step with real time, and close when the duration ends, with the counter on the stated total.

The dialog makes three promises to the user: how long the audio is, how far along it is, and that it goes away when the audio is over. Each is slightly wrong at present, and the causes lie close together, so I treat them as one piece of work on how the dialog measures and prints time.

The printing is the simplest. `setTimeText` pads single digits and otherwise puts the raw number after a fixed `00:`. With a duration of 75000, `Math.round(75.0)` gives 75 and the total reads `00:75`, and the counter goes through `00:60` and upwards in the same way. Splitting the value into `seconds / 60` and `seconds % 60` and padding each half gives `01:15`. Everything below sixty seconds keeps its present text, because the minutes half is then `00`. I pad by hand instead of using `String.format`, since the existing text is plain concatenation and a default locale could bring in other digits. Lengths over an hour simply let the minutes grow, so 6000 seconds reads `100:00`.

The second cause is that `elapsed` is a count of ticks. The timer repeats with `schedule` and a period of 1000, which is fixed-delay execution: each run is placed relative to the actual time of the previous one, so a late run pushes back all the later ones. Each tick then raises `elapsed` by one whatever the real interval was. Nothing pulls the counter back to the true time, and the closing check is built on that same count, so the dialog inherits the whole error.

Switching to `scheduleAtFixedRate` is the obvious smaller step, but it only replaces one approximation with another. It catches up by firing missed runs in a burst, which would make the counter race through several values, and it still closes only on whole seconds. I prefer to note the start in `show` and have each tick compute the time passed. `SystemClock.elapsedRealtime()` is the right source: it is monotonic, so changing the wall clock does not disturb it, and it goes on counting while the device sleeps, which `uptimeMillis` does not.

The third cause is a disagreement between rounding and closing. The total is rounded to the nearest second, while the check `elapsed * 1000 >= duration` effectively rounds up. Take 4400: the total reads `00:04`, the tick with `elapsed` 4 compares 4000 with 4400 and carries on, and the next one shows `00:05` before closing, about 0.6 seconds after the end. With 4600 the total and the last value are both `00:05`, but the dialog still closes around 5000 milliseconds instead of 4600.

To close on time I need a tick that does not fall on a whole second. So each tick schedules just one successor, after the smaller of the time to the next whole second and the time left. For 4400 the ticks fall at about 0, 1000, 2000, 3000, 4000 and 4400, and the last one sets the counter to the rounded total, `00:04`, and dismisses. For 4600 the last step goes from `00:04` to `00:05` at about 4600. For 3000 the values are still 0 to 3 with closing on 3. Both delays are always positive at that point, because `passed % 1000` is at most 999 and the branch is reached only when `passed` is below `duration`. If a tick arrives a little early, it shows the old second again and schedules a very short wait, so the error corrects itself.

Chaining ticks makes one existing gap matter more. `show` cancels a running timer and puts a new one in its place, yet a tick already handed to `UiThreadHelper.runOnUiThread` sees a non-null `timer` and carries on. Today that costs one extra increment. With chaining, such a tick would start a second chain on the new timer. I therefore let each `CountdownTask` remember the timer it was scheduled on and drop the tick when that is no longer the current one. As the class comment says, `dismiss` sets the field to null, so the same comparison also covers the case the null check handles now.

A few cases are worth checking against the new rule. A duration of 0 still closes on the first tick with `00:00`. If a tick is held up for a long time, say until 9000 for a 4400 clip, the counter goes straight to `00:04` and the dialog closes, without running past the total. The confirm listener calls `dismiss()` on the dialog, and that call needs no change. I keep `elapsed` as whole seconds, so its comment beside `duration` remains true, but the class comment has to describe the new scheduling and the new staleness rule.

The one timing change a caller would notice is that durations with a fraction of a second end earlier than before, at their real length. That is the intended result, but any code that waits for the dialog to close should probably be looked at once with this in mind.

A test should pin the text for 7, 59, 60 and 75 seconds, namely `00:07`, `00:59`, `01:00` and `01:15`. With a controllable clock it should also check that 4400 and 4600 finish on `00:04` and `00:05`, that the counter never exceeds the total, that a delayed tick jumps to the right second, and that calling `show` twice leaves just one chain of ticks running.

@@ -1,14 +1,16 @@
 /*
- * Dialog that shows a title, a total time and a seconds counter that advances once per second, and
- * closes itself when the counter reaches the total. Call showProgress before show. show resets the
- * counter and starts a new Timer whose CountdownTask hands each tick to
- * UiThreadHelper.runOnUiThread. dismiss cancels the timer and sets it to null, and each tick
- * checks for that null so a tick queued before dismissal does nothing.
+ * Dialog that shows a title, a total time and a counter of the time passed since show, both as
+ * minutes and seconds, and closes itself once the duration has passed. Call showProgress before
+ * show. show notes the start time and starts a new Timer. Each CountdownTask hands its tick to
+ * UiThreadHelper.runOnUiThread, where the counter is read from the clock and the next tick is
+ * scheduled. dismiss cancels the timer and sets it to null, and a tick does nothing unless its
+ * own timer is still the current one, so ticks queued before dismissal or a new show are dropped.
  */
 package com.lorvelix.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.lorvelix.qdapp.R;
@@ -24,6 +26,10 @@
      */
     long duration;
     long elapsed;
+    /**
+     * SystemClock.elapsedRealtime() when show was called, in milliseconds.
+     */
+    private long startedAt;
     TextView processView;
     private TextView totalView;
     private TextView titleView;
@@ -41,8 +47,7 @@
     public void showProgress(String title, long duration) {
         this.duration = duration;
         titleView.setText(title);
-        // Rounds to whole seconds, e.g. 4600 ms becomes 5 and shows as 00:05.
-        setTimeText(totalView, Math.round(duration / 1000.0));
+        setTimeText(totalView, totalSeconds());
     }
 
     @Override
@@ -52,9 +57,11 @@
             timer.cancel();
         }
         elapsed = 0;
+        startedAt = SystemClock.elapsedRealtime();
         timer = new Timer();
         // A delay of 0 makes the first tick run at once, so the counter starts at 00:00.
-        timer.schedule(new CountdownTask(), 0, 1000);
+        // Each tick schedules the one after it.
+        timer.schedule(new CountdownTask(timer), 0);
     }
 
     @Override
@@ -65,31 +72,47 @@
     }
 
     private void setTimeText(TextView view, long seconds) {
-        // Pads only single digits: 7 gives 00:07 and 12 gives 00:12.
-        if (seconds < 10) {
-            view.setText("00:0" + seconds);
-        } else {
-            view.setText("00:" + seconds);
-        }
+        // 7 gives 00:07, 75 gives 01:15 and 6000 gives 100:00.
+        view.setText(twoDigits(seconds / 60) + ":" + twoDigits(seconds % 60));
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private long totalSeconds() {
+        // Rounds to whole seconds, e.g. 4600 ms becomes 5 and shows as 00:05.
+        return Math.round(duration / 1000.0);
     }
 
     class CountdownTask extends TimerTask {
+        private final Timer source;
+
+        CountdownTask(Timer source) {
+            this.source = source;
+        }
+
         @Override
         public void run() {
             UiThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (timer == null) {
+                    if (timer != source) {
                         return;
                     }
+                    long passed = SystemClock.elapsedRealtime() - startedAt;
+                    boolean finished = passed >= duration;
+                    // The last tick shows the stated total: with duration 4400 the ticks show
+                    // 0 to 4, and the dialog closes at 4400 ms with 4 still showing.
+                    elapsed = finished ? totalSeconds() : passed / 1000;
                     setTimeText(processView, elapsed);
-                    // Checked before the increment: with duration 3000 the ticks show 0 to 3, and
-                    // the dialog closes on the tick that shows 3.
-                    if (elapsed * 1000 >= duration) {
-                        timer.cancel();
+                    if (finished) {
                         dismiss();
+                        return;
                     }
-                    elapsed += 1;
+                    // Whichever comes first: the next whole second or the end of the duration.
+                    timer.schedule(new CountdownTask(timer),
+                            Math.min(1000 - passed % 1000, duration - passed));
                 }
             });
         }
